A project's download progress only follows its video part. Progress events from the other parts of a project are ignored, and a part that finishes leaves the shown percentage and size as they were. The notification and stored status can therefore sit at a high or complete-looking value while asset parts are still loading, or lag when assets are large. The project's progress and downloaded size should reflect the bytes of all its parts. The project should reach 100 only when every part is complete, as it does today.

Today onProgress finds the stored Download row for the Fetch id and then the project's DownloadStatus. It accepts the event only while the project is downloading or failed, and sets the state to downloading with the error cleared. It moves status.progress and status.completedSizeMb only when that row has isNoneAsset set and the Fetch progress is not negative. For every other part the event republishes the status with the same numbers. So the progress a user sees is the video part's own Fetch percentage and its own downloaded megabytes, not the project's.

onCompleted marks the part complete in memory and stores its Fetch total as fileSizeMb. It then checks whether every part with the project id is complete. If so, it sets the complete state, progress 100, and the summed size. If not, the comment says the event "just republishes the unchanged status". A finished asset part therefore does not move the bar at all. Once the video part has reached its own 100, the project shows 100 while its other parts may still be downloading. A project with a small video and large assets looks almost finished early and then stalls.

The cause is that the tracker keeps no memory of what the other parts have reported. Fetch hands each callback one Download with its downloaded bytes and its total. The stored entity only gains a size once it completes. To sum a project I need the last byte counts for every part that has reported. The tracker is the only place that sees all these events, so it should keep them. I will add a map from the Fetch id to a small holder with the entity, the last downloaded bytes and the last total.

I considered averaging the Fetch percentages of the parts instead of summing bytes. That would weigh a 1 MB asset the same as an 80 MB video, which is wrong for a size-based bar. The status also carries completedSizeMb, which needs bytes anyway. I also considered storing the running bytes on the entity itself. The entity is a database row written on completion, and it has no downloaded-bytes field I can rely on. Adding one would change the stored format, so the counts stay in memory in the tracker.

The holder keeps a reference to the entity rather than a project id. I do not need the type of projectID, and filterDownloadsByProjectId already gives me the project's parts as the same shared objects. To find a part's counts I look for the holder whose entity is that very object. That uses an identity check, so no equals on the entity is involved. If the state is reloaded and a row becomes a new object, its old holder no longer matches. The next event for that Fetch id replaces the holder, because recordPart compares the stored entity with the one it just found.

onProgress changes in one place. For a non-negative progress it records the part's downloaded bytes and total, then recomputes the project from all its parts, whichever part sent the event. The state checks and the reset to downloading with the error cleared stay as they are. A negative Fetch progress still skips the numbers but still republishes, as before. onCompleted records the part with downloaded equal to its total, after setting complete and fileSizeMb. When all parts are complete, the existing branch still sets complete, 100 and the summed size, and then drops the holders of those parts. Otherwise the finished part's bytes move the project's progress and size, and the state is left alone. onError does not change. Its holders are kept so that a failed project that resumes continues from the same totals.

The sum is made per part. A part whose last total from Fetch is above zero counts with its downloaded bytes, clamped to zero and to its total, and with its total. A part with no usable total that is already complete counts with its stored fileSizeMb converted to bytes, if that size is positive. That covers rows completed in an earlier session that never reported here. Parts that have not reported and are not complete are left out, because their size is unknown. When the summed total is zero, the status numbers are left untouched, so a project with nothing known yet keeps what it had.

Progress is capped at 99 in this computation. Leaving out unreported parts means every known part can be finished while others have not started. Reporting 100 then would look like completion. The only path to 100 stays the all-complete branch in onCompleted, which matches the task. completedSizeMb is the summed downloaded bytes divided by 1024 twice, the same conversion as before.

Take a project with an 80 MB video part and a 20 MB asset part. The video is at 40 MB with Fetch progress 50, and the asset is at 10 MB. Today a progress event from the video gives progress 50 and completedSizeMb 40.0, and an event from the asset changes nothing. With the sum, both give 50 MB of 100 MB, so progress 50 and completedSizeMb 50.0. Later the video finishes and the asset reports 5 MB of 20. Today the bar holds whatever the video's last event gave, likely 100, until the asset completes. Now it shows 85 MB of 100 MB, so 85. Had the asset not reported at all, it would show 80 of 80 capped to 99.

One behaviour a caller might notice is in onCompleted. A part finishing while the project is paused now updates progress and size, though not the state. Today that event republishes the unchanged numbers. The bytes are really on disk, so showing them is correct. publish still clears selectedKey for a paused project as before. onProgress still ignores paused projects, so late progress events do not move a paused bar.

The map only loses entries when a project completes. A project that is removed or never finishes leaves its holders behind. That is a few objects per part and acceptable. Fetch probably delivers listener calls on one thread, so a plain HashMap is enough. The holders are touched only from those callbacks, never from the database thread started in onCompleted. Clearing uses an explicit Iterator rather than removeIf, to avoid raising the platform level the library needs.

Comments have to follow. The class comment says the video part gives the project's progress, and the header should mention the per-part counts. In onProgress, the isNoneAsset comment goes away but keeps its byte example. The onCompleted comment about an unchanged republish no longer holds. The isNoneAsset field is no longer read here, but it stays on the entity for other users.

A test should pin down several cases. Progress from an asset part moves the project's numbers. Two parts give a byte-weighted percentage, as in the example above. A completed non-final part raises progress without changing the state. A project never shows 100 until every part is complete, and then shows exactly 100 with the summed size. A negative progress republishes without changing the numbers. An unknown total of -1 is left out of the sum.

@@ -3,7 +3,8 @@
  * projectID to the project's DownloadStatus. Both lookups use the shared ProjectInfoHolder from
  * DownloadStateViewModel. Events whose id matches no stored row are dropped, except that onError
  * still starts the auto-resume job. Changes are made in place on those shared objects, then
- * publish pushes them out in a fixed order: state, notification, database.
+ * publish pushes them out in a fixed order: state, notification, database. The tracker also keeps
+ * the last byte counts Fetch reported for each part, so a project's progress covers all its parts.
  */
 package com.obvirio.liquidcinemasdk.downloadManager;
 
@@ -18,15 +19,31 @@
 import com.tonyodev.fetch2.Error;
 import com.tonyodev.fetch2.FetchListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Carries Fetch events into the download state, the database and the notification: the video
- * part gives the project's progress, the last finished part completes it, and an error marks it
- * failed and starts the auto-resume job.
+ * Carries Fetch events into the download state, the database and the notification: the bytes of
+ * all parts of a project give its progress, the last finished part completes it, and an error
+ * marks it failed and starts the auto-resume job.
  */
 final class DownloadTracker {
     private final Context context;
+
+    /** Last bytes Fetch reported for one part, keyed in partProgress by the Fetch id. */
+    private static final class PartProgress {
+        final com.obvirio.liquidcinemasdk.downloadManager.database.entity.Download entity;
+        long downloadedBytes;
+        long totalBytes;
+
+        PartProgress(com.obvirio.liquidcinemasdk.downloadManager.database.entity.Download entity) {
+            this.entity = entity;
+        }
+    }
+
+    private final Map<Integer, PartProgress> partProgress = new HashMap<>();
 
     final FetchListener listener = new FetchListener() {
         @Override
@@ -41,12 +58,12 @@
             }
             status.currentState = DownloadStatus.STATE_DOWNLOADING;
             status.errorState = Error.NONE.getValue();
-            // Only the row flagged isNoneAsset moves the project's progress and size, though other
-            // parts still republish the status. A negative Fetch progress is skipped. Example:
-            // 52,428,800 downloaded bytes become 50.0 MB.
-            if (findEntity(download).isNoneAsset && download.getProgress() >= 0) {
-                status.progress = download.getProgress();
-                status.completedSizeMb = download.getDownloaded() / 1024d / 1024d;
+            // Every part records its bytes, and the project's progress and size come from the sum
+            // over all its parts. A negative Fetch progress is skipped, but the status is still
+            // republished. Example: 52,428,800 downloaded bytes become 50.0 MB.
+            if (download.getProgress() >= 0) {
+                recordPart(download, download.getDownloaded());
+                applyProjectProgress(status);
             }
             publish(status);
         }
@@ -59,9 +76,10 @@
             }
             com.obvirio.liquidcinemasdk.downloadManager.database.entity.Download entity = findEntity(download);
             // The part is marked done in memory first, and its size becomes the Fetch total in MB,
-            // so the completeness check below already counts it.
+            // so the completeness check and the byte sum below already count it.
             entity.complete = true;
             entity.fileSizeMb = download.getTotal() / 1024d / 1024d;
+            recordPart(download, download.getTotal());
             // The database write runs on a new thread and is skipped if the database is not open
             // yet.
             new Thread(() -> {
@@ -72,12 +90,16 @@
             List<com.obvirio.liquidcinemasdk.downloadManager.database.entity.Download> parts =
                     DownloadUtil.filterDownloadsByProjectId(state().downloads, status.projectId);
             // The project completes only when every in-memory part with its id is complete. Until
-            // then this event just republishes the unchanged status.
+            // then the finished part only moves the project's progress and size, and the state
+            // stays as it is.
             if (DownloadUtil.areAllDownloadsComplete(parts)) {
                 status.currentState = DownloadStatus.STATE_COMPLETE;
                 status.errorState = Error.NONE.getValue();
                 status.progress = 100;
                 status.completedSizeMb = DownloadUtil.sumCompletedFileSizeMb(parts);
+                forgetParts(parts);
+            } else {
+                applyProjectProgress(status);
             }
             publish(status);
         }
@@ -117,6 +139,67 @@
         return entity == null ? null : DownloadUtil.findStatusByProjectId(state().downloadStatuses, entity.projectID);
     }
 
+    /** Stores the bytes Fetch last reported for the part behind this download. */
+    private void recordPart(Download download, long downloadedBytes) {
+        com.obvirio.liquidcinemasdk.downloadManager.database.entity.Download entity = findEntity(download);
+        PartProgress part = partProgress.get(download.getId());
+        // A part reloaded from the database is a new object, so its old counts are replaced.
+        if (part == null || part.entity != entity) {
+            part = new PartProgress(entity);
+            partProgress.put(download.getId(), part);
+        }
+        part.downloadedBytes = downloadedBytes;
+        part.totalBytes = download.getTotal();
+    }
+
+    /**
+     * Sets the project's progress and size from all of its parts. A part counts with its last
+     * Fetch bytes when its total is known, or with its stored size once it is complete; parts that
+     * have not reported yet are left out. Progress stays below 100 until the project completes.
+     */
+    private void applyProjectProgress(DownloadStatus status) {
+        List<com.obvirio.liquidcinemasdk.downloadManager.database.entity.Download> parts =
+                DownloadUtil.filterDownloadsByProjectId(state().downloads, status.projectId);
+        long downloadedBytes = 0;
+        long totalBytes = 0;
+        for (com.obvirio.liquidcinemasdk.downloadManager.database.entity.Download part : parts) {
+            PartProgress sample = findPart(part);
+            if (sample != null && sample.totalBytes > 0) {
+                downloadedBytes += Math.min(Math.max(sample.downloadedBytes, 0), sample.totalBytes);
+                totalBytes += sample.totalBytes;
+            } else if (part.complete && part.fileSizeMb > 0) {
+                long partBytes = (long) (part.fileSizeMb * 1024d * 1024d);
+                downloadedBytes += partBytes;
+                totalBytes += partBytes;
+            }
+        }
+        if (totalBytes > 0) {
+            status.progress = (int) Math.min(99, downloadedBytes * 100 / totalBytes);
+            status.completedSizeMb = downloadedBytes / 1024d / 1024d;
+        }
+    }
+
+    private PartProgress findPart(com.obvirio.liquidcinemasdk.downloadManager.database.entity.Download part) {
+        for (PartProgress sample : partProgress.values()) {
+            if (sample.entity == part) return sample;
+        }
+        return null;
+    }
+
+    /** Drops the counts of a completed project's parts, so old projects do not stay in memory. */
+    private void forgetParts(List<com.obvirio.liquidcinemasdk.downloadManager.database.entity.Download> parts) {
+        Iterator<PartProgress> samples = partProgress.values().iterator();
+        while (samples.hasNext()) {
+            PartProgress sample = samples.next();
+            for (com.obvirio.liquidcinemasdk.downloadManager.database.entity.Download part : parts) {
+                if (sample.entity == part) {
+                    samples.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     /** Shows the status in the state, the notification and the database. */
     private void publish(DownloadStatus status) {
         ProjectInfoHolder state = state();
